When a pairing code is rejected and the device is then rotated, the explanation disappears. The rejected code stays in the field with the pair button enabled, so the user is invited to send it again without knowing why it failed. The keyboard's done action also ignores the disabled button, and posts the same code again while it is being checked or after it has been refused.

A rejection should still be on screen, with its texts, after the screen is recreated. Both ways of submitting should accept a code in exactly the same situations. Typing a new code should work as it does today.

The code entry screen has three situations: the user is editing, a code is being checked, or a code has been refused. The present lines never say that anywhere. One boxed Boolean, stateInError, covers the refused case. The checking case exists only as the animator child that showProgress selects plus a disabled button. Everything else is inferred from the length of the text.

The first consequence shows up on recreation. onCreate sets stateInError to false, and nothing in the fragment stores the title or message of a refusal. The new instance therefore starts with no memory that the code was refused, even though the platform restores the content of the text field by itself.

The restored text makes it worse. Putting it back into the field fires the text watcher, which calls hideErrorLayout and then enables the button when the length is 4. Take the code "1234", refused and then rotated. Under the present lines the field shows "1234" again, the error group is gone, the intro text is back and the button is enabled. The user sees a code that looks ready to send and no reason to doubt it.

The second consequence is in proceedToCodeValidationStep. It looks only at whether the text has 4 characters. It disables the button while the check runs, and showErrorLayout disables it after a refusal, but the keyboard's done action reaches the same method without asking the button. With "1234" already submitted, a second done action finds length 4 again and posts a second PairingStepsNextClickEvent. After a refusal it posts the refused code once more.

Both problems come from the same gap, so I want to close it once. A small private enum, CodeEntryState, names EDITING, SUBMITTING and REJECTED, and showState moves the screen between them. A single question, canSubmitCode, answers whether a code may go out: the state is EDITING and the text has the full length. The button's enabled state is computed from that answer, and the submit method begins with it.

I could keep the Boolean and add a second one for the pending check. That is shorter, but two flags allow a combination that means nothing, and each method would have to remember to reset both. Asking pairDeviceButton.isEnabled() in the submit method would also stop the repeat, yet it makes a view the source of truth and does nothing for the lost explanation.

Restoring needs care with the order of events. The watcher is already attached when the platform puts the text back, so any state I set in onCreate would be overwritten with EDITING before the user sees anything. onViewStateRestored runs after the views have their content back, which makes it the right moment: the watcher has had its turn, and the saved refusal goes on top. Attaching the watcher later would also work, but then a restored half-typed code would no longer set the button through the normal path.

For the same "1234" case, the new lines save the title and message in onSaveInstanceState because the state is REJECTED. On the way back the text passes through the watcher, which leaves the screen in EDITING for a moment with the button enabled. Then onViewStateRestored finds the title key and calls showRejection. The error group is visible with its texts, and the button ends up disabled because the state is no longer EDITING. A touch on the field empties it, since the touch listener now asks for REJECTED.

The texts come from PairingFailViewData, whose title and message go straight into setText. I don't want to depend on whether those are strings or resource ids, so showErrorLayout puts them into the two text views and reads back what they display. Those character sequences are kept in the fragment and go into the bundle. Keeping them in fields also means that saving doesn't touch the views, which may already be gone when the platform asks for the state.

A pending check is deliberately not saved. After a recreation the fragment can't tell whether an answer is still on its way; if the process was reclaimed, it probably isn't. Restoring the progress indicator could leave the user watching something that never finishes. So a code that was being checked comes back as an editable code with the button enabled, which is also what the present lines lead to. If a failure does arrive afterwards, showErrorLayout still displays it whatever the current state is.

That last point covers another case too. A failure that arrives after the user has begun to change the code is still shown, as now. Dropping it would need a link between the answer and the code it belongs to, and I would rather not guess at one. Editing during a check also still brings the image back, because any text change goes to EDITING.

Normal typing has to come out the same. With "123" the watcher goes to EDITING and the length is 3, so the button is disabled; with "1234" it is enabled. Submitting shows the progress indicator, disables the button, hides the keyboard, sets the code on pairingViewData and posts the event, in the same order as before. The state changes before the post, so a subscriber that answers immediately with a failure leaves the screen in REJECTED and not stuck in SUBMITTING.

Nothing changes for the rest of the program at compile time. PairingStep creates the fragment through newInstance with an activity and the view data, and ApplicationModule refers to the class itself; both keep working untouched. One thing still has to be checked: whether the surrounding pairing screen announces the code step as focused again after a rotation, since that event starts the field empty and would clear a restored refusal along with it.

Tests should pin down the refusal first: after a failure event, saving and recreating keeps "1234", the title, the message and a disabled button, and one touch then empties the field and hides the error. A second done action during the check must post nothing, and neither must one after a refusal, while changing the code to another complete one must allow exactly one new event. A recreation during the check should come back without the progress indicator and with the button enabled, and a recreation with "123" typed should come back with it disabled.

@@ -44,6 +44,24 @@
 
 public class CodePairingStepFragment extends BasePairingStepFragment {
 
+    private static final int PAIRING_CODE_LENGTH = 4;
+
+    // Present in the saved state only when the fragment was saved while showing a rejection.
+    private static final String STATE_REJECTION_TITLE = "pairingCodeRejectionTitle";
+    private static final String STATE_REJECTION_MESSAGE = "pairingCodeRejectionMessage";
+
+    /**
+     * What the screen is doing with the code in the field. Only a code in EDITING can be submitted.
+     */
+    private enum CodeEntryState {
+        /** The user can type; the button follows the length of the code. */
+        EDITING,
+        /** The code was posted and no answer has come yet; progress is shown. */
+        SUBMITTING,
+        /** The code was refused; the error layout is shown until the text changes. */
+        REJECTED
+    }
+
     @InjectView(R.id.pairing_key_edit_text)
     EditText keyEdit;
 
@@ -66,10 +84,17 @@
     TextView errorMessage;
 
     /**
-     * True while the error layout is shown; showErrorLayout sets it and hideErrorLayout clears it,
-     * and while it is true a touch on the field wipes the rejected code.
-     */
-    private Boolean stateInError;
+     * Changed through showState only, so that the views always match it. While it is REJECTED a
+     * touch on the field wipes the rejected code.
+     */
+    private CodeEntryState codeEntryState = CodeEntryState.EDITING;
+
+    /**
+     * Texts of the rejection on screen, null when there is none. They are kept here as well as in
+     * the views because the state can be saved when the views are already gone.
+     */
+    private CharSequence rejectionTitle;
+    private CharSequence rejectionMessage;
 
     @Inject
     PairingCodeInputValidator codeInputValidator;
@@ -79,14 +104,6 @@
      */
     public static Fragment newInstance(Context context, PairingViewData pairingViewData) {
         return instantiate(context, CodePairingStepFragment.class.getName(), getBundle(pairingViewData));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The boxed flag has no initializer, so it is set here to keep the touch listener from
-        // unboxing null.
-        stateInError = false;
     }
 
     @Override
@@ -110,9 +127,9 @@
         keyEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if (stateInError) {
-                    // Clearing the text fires the watcher, whose hideErrorLayout resets
-                    // stateInError, so only the first touch after an error wipes the field.
+                if (codeEntryState == CodeEntryState.REJECTED) {
+                    // Clearing the text fires the watcher, which goes back to EDITING, so only
+                    // the first touch after an error wipes the field.
                     keyEdit.setText("");
                 }
                 // Returning false leaves the touch to the field, so it still takes focus and
@@ -122,6 +139,20 @@
         });
     }
 
+    /**
+     * The restored text has already gone through the watcher when this runs, which leaves the
+     * screen in EDITING; a saved rejection is shown on top of that. A submission that was pending
+     * is not restored, since its answer may never come: the code is simply editable again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTION_TITLE)) {
+            showRejection(savedInstanceState.getCharSequence(STATE_REJECTION_TITLE),
+                    savedInstanceState.getCharSequence(STATE_REJECTION_MESSAGE));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,20 +174,29 @@
         keyEdit.setOnFocusChangeListener(null);
     }
 
-    /**
-     * onTextChanged runs before afterTextChanged, so hideErrorLayout first enables the button and
-     * the length check then settles it: with "123" the button ends disabled, with "1234" enabled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the reason for the rejection has to be added.
+        if (codeEntryState == CodeEntryState.REJECTED) {
+            outState.putCharSequence(STATE_REJECTION_TITLE, rejectionTitle);
+            outState.putCharSequence(STATE_REJECTION_MESSAGE, rejectionMessage);
+        }
+    }
+
+    /**
+     * Any change of the text, typed or restored, brings the screen back to EDITING. The button is
+     * settled once the change is complete: with "123" it ends disabled, with "1234" enabled.
      */
     private final TextWatcher keyCodeTextEditorWatcher = new BaseTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hideErrorLayout();
+            showState(CodeEntryState.EDITING);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            pairDeviceButton.setEnabled(keyEdit.getText().length() == 4);
+            refreshPairDeviceButton();
         }
     };
 
@@ -205,23 +245,30 @@
     }
 
     private boolean proceedToCodeValidationStep() {
-        boolean proceedValidationStep = false;
-        String keyEditString = keyEdit.getText().toString();
-        // Only a 4-character code goes on; the button then stays disabled until the text changes
-        // again.
-        if (keyEditString.length() == 4) {
-            showProgress();
-            pairDeviceButton.setEnabled(false);
-            hideKeyboard(keyEdit);
-            // pairingViewData must be set, from the arguments or a CODE focus event, or this line
-            // throws NullPointerException.
-            pairingViewData.setCode(keyEditString);
-            // Subscribers receive the code through the shared view data; this fragment learns of a
-            // failure only through PairingCodeValidationFailedEvent.
-            getBus().post(new PairingStepsNextClickEvent(PairingStep.CODE, pairingViewData));
-            proceedValidationStep = true;
-        }
-        return proceedValidationStep;
+        // The keyboard's done action comes here without passing the button, so the rule that
+        // enables the button is checked again: a pending or rejected code is not sent twice.
+        if (!canSubmitCode()) {
+            return false;
+        }
+        // Set before posting, so that a failure posted back at once is not overwritten.
+        showState(CodeEntryState.SUBMITTING);
+        hideKeyboard(keyEdit);
+        // pairingViewData must be set, from the arguments or a CODE focus event, or this line
+        // throws NullPointerException.
+        pairingViewData.setCode(keyEdit.getText().toString());
+        // Subscribers receive the code through the shared view data; this fragment learns of a
+        // failure only through PairingCodeValidationFailedEvent.
+        getBus().post(new PairingStepsNextClickEvent(PairingStep.CODE, pairingViewData));
+        return true;
+    }
+
+    private boolean canSubmitCode() {
+        return codeEntryState == CodeEntryState.EDITING
+                && keyEdit.getText().length() == PAIRING_CODE_LENGTH;
+    }
+
+    private void refreshPairDeviceButton() {
+        pairDeviceButton.setEnabled(canSubmitCode());
     }
 
 
@@ -232,15 +279,41 @@
     }
 
     private void showErrorLayout(PairingFailViewData pairingFailViewData) {
-        // Drops the progress indicator and disables submit until the user edits the code.
-        showImage();
-        pairDeviceButton.setEnabled(false);
-        stateInError = true;
-        errorGroupLayout.setVisibility(View.VISIBLE);
-        introText.setVisibility(View.GONE);
-        keyEdit.setBackgroundResource(R.drawable.step_key_edit_text_error);
+        // Read back from the views, so that the texts kept for a recreation are those displayed.
         errorTitle.setText(pairingFailViewData.title);
         errorMessage.setText(pairingFailViewData.message);
+        showRejection(errorTitle.getText(), errorMessage.getText());
+    }
+
+    private void showRejection(CharSequence title, CharSequence message) {
+        rejectionTitle = title;
+        rejectionMessage = message;
+        showState(CodeEntryState.REJECTED);
+    }
+
+    /**
+     * Moves the screen to the given state and brings the views, the button included, in line.
+     */
+    private void showState(CodeEntryState newState) {
+        codeEntryState = newState;
+        switch (newState) {
+            case EDITING:
+                hideErrorLayout();
+                break;
+            case SUBMITTING:
+                showProgress();
+                break;
+            case REJECTED:
+                // Drops the progress indicator; submit stays disabled until the code is edited.
+                showImage();
+                errorGroupLayout.setVisibility(View.VISIBLE);
+                introText.setVisibility(View.GONE);
+                keyEdit.setBackgroundResource(R.drawable.step_key_edit_text_error);
+                errorTitle.setText(rejectionTitle);
+                errorMessage.setText(rejectionMessage);
+                break;
+        }
+        refreshPairDeviceButton();
     }
 
     private void showImage() {
@@ -253,10 +326,8 @@
 
     private void hideErrorLayout() {
         showImage();
-        // Enabled unconditionally here; when this runs from the watcher, afterTextChanged then
-        // corrects the button by the code's length.
-        pairDeviceButton.setEnabled(true);
-        stateInError = false;
+        rejectionTitle = null;
+        rejectionMessage = null;
         errorGroupLayout.setVisibility(View.GONE);
         introText.setVisibility(View.VISIBLE);
         keyEdit.setBackgroundResource(R.drawable.step_key_edit_text_focus);
